X5WebViewPool loses track of its views. A view returned to a full pool is dropped without being destroyed, returning one twice pools it twice, and a released idle view can be handed out again. Views added before the first getInstance vanish, repeated init calls keep growing the pool, and lowering the limit leaves surplus idle views alive. WebViews are heavy, so this wastes memory and risks two screens sharing one. Every view should be lent, idle or destroyed, with init, returns and setMaxPoolSize honouring the limit. Returning a view that isn't lent should do nothing; explicit addWebView calls may still exceed the limit.

The pool's job is to know where each WebView is: idle in available, lent out in inUse, or destroyed. Today several paths leave a view in none of those states, or in two at once. I treat these as one problem, because each comes from a list changing without the matching step on the view itself, or the other way round.

The plainest case is the one-argument removeWebView. It resets the view, takes it out of inUse, and adds it to available only when available.size() < maxSize. With a limit of 2 and two idle views, 2 < 2 is false, so a third returned view ends up in neither list and destroy is never called on it. Native resources behind a WebView should be released explicitly, not left to garbage collection. In the new code the same return finds 2 >= 2 and destroys the view.

The same method ignores the result of inUse.remove. Say the limit is 2, available is empty, and one lent view A is returned twice. The first call gives available [A] and takes currentSize from 1 to 0. The second adds A again, giving [A, A], and currentSize becomes -1. Two screens can then be given the same object. I make membership in inUse the entry condition: the first call leaves [A] and 0, and the second returns without touching anything.

That condition also means a view the pool never lent is ignored, where today it would be reset and adopted. I think that is right, since the pool cannot know how a foreign view was configured. A null argument likewise becomes a no-op instead of failing at loadUrl. X5WebViewPoolActivity releases its view through the two-argument overload, so it does not depend on adoption. Any other user of the one-argument form probably returns what it borrowed, but that is worth checking.

The two-argument overload has the opposite gap. It removes the view from inUse and then destroys it, but if the view was sitting in available, it stays there as a destroyed object waiting to be handed out. I add a removal from available for the case where inUse did not hold it. For a lent view the overload does what it does now: detach from rootView, leave inUse, decrement currentSize once, then load the empty address, stop, clear and destroy in the same order.

Both overloads repeat the run of stopLoading, clearing the two clients, clearCache and clearHistory, and now two more places need a full teardown. I pull the repeated run into one private helper and build the destroy helper on top of it. The overloads differ in what they load first, null for a returned view and an empty string for a destroyed one. I keep that difference instead of folding it away, because nothing in this task calls for altering what a reused view loads.

Destroying a surplus view raises a question the old drop never faced. The one-argument method receives no rootView, so the view may still be attached to a layout, and a WebView is meant to leave the view hierarchy before destroy. The destroy helper therefore removes the view from its parent when that parent is a ViewGroup. After rootView.removeView the parent is normally already null, so in the existing release path this check usually does nothing. I don't detach views that go back to available; that stays the borrower's duty, as it is today.

The init method loops maxSize times no matter what is already idle. With the default limit of 2, one call creates two views and a second call brings the idle count to four. Looping while available.size() < maxSize makes the first call on an empty pool behave the same and the second do nothing. It also makes init useful as a refill: with one idle view and a limit of 2, it creates just one more. A zero or negative limit creates none, as before.

The constructor replaces both static lists. Since addWebView is static, it can run before any instance exists, and whatever it pooled is then thrown away, still alive, by the first getInstance. The existing file comment handles this by telling callers which order to use. I would rather remove the trap. The lists are static and already exist by then, since addWebView appends to available without needing an instance, so the constructor has no reason to assign them. Once it stops doing so, the ordering rule goes from the comment too.

For setMaxPoolSize, the present comment says outright that lowering the limit does not remove idle views. With two idle views, setMaxPoolSize(1) leaves both alive until someone borrows one. After the change, one is destroyed at once. I trim from the end of the list, because getWebView takes idle views from the front and the older ones have had longer to warm up. Lent views are never touched; they meet the new limit when they come back. Raising the limit creates nothing by itself, and init can fill the gap afterwards.

A negative limit needs care in that trimming loop. With a limit of -1 and an empty list, 0 > -1 is true, so a bare size comparison would try to remove index -1 and throw. Checking isEmpty first ends the loop cleanly, and setMaxPoolSize(0) becomes a simple way to discard every idle view. I considered rejecting negative values, but the method accepts them silently today and there is no need for a new exception.

I deliberately leave addWebView without a limit check. X5WebViewPoolActivity calls it directly to ask for one more idle view, and quietly refusing would change what that call gives it. Its append does move under the lock, since it currently touches available with no guard while other methods hold the monitor. init now calls it while already holding that monitor, which is safe because Java monitors are reentrant. The cost is that init holds the lock while views are constructed, and I accept that for a call that belongs on the main thread.

Threading is the one new expectation for callers. setMaxPoolSize used to write an integer and now may destroy views, so it must run on the thread that owns them. I state in the file comment that the methods belong on the main thread, and I don't post work to a handler, because deferred destruction would make the idle count lag behind the call. Callers of setMaxPoolSize are probably on the main thread already, but that should be confirmed.

Tests should pin down the transitions more than the settings. Calling init twice leaves two idle views at the default limit. A lent view returned twice can be borrowed only once, and a view returned to a full pool is destroyed and detached. Lowering the limit from 2 to 1 destroys exactly one idle view and no lent one, and a limit of -1 empties the pool without an exception. An idle view released through the two-argument overload never comes back from getWebView, and a view added before the first getInstance is still available afterwards. These need an instrumented environment or a substitute WebView, because the constructor wants a real application context.

@@ -1,10 +1,11 @@
 /*
  * Keeps pre-warmed X5 WebViews so screens can take one instead of building it. A single instance
- * shares static lists: init fills available with maxSize views, each already loading a fixed page.
+ * shares static lists: init tops available up to maxSize views, each already loading a fixed page.
  * getWebView moves a view from available to inUse, creating one when none is idle. The
- * one-argument removeWebView resets a view and returns it to available if there is room; the
- * two-argument overload destroys it. getInstance must run before addWebView or init, because the
- * constructor replaces both lists.
+ * one-argument removeWebView resets a lent view and returns it to available, or destroys it when
+ * the pool is full; the two-argument overload always destroys its view. setMaxPoolSize destroys
+ * idle views above the new limit. Views are created, reset and destroyed on the calling thread,
+ * so these methods belong on the main thread.
  */
 package com.altetro.onecar.utils;
 
@@ -49,11 +50,10 @@
     private int currentSize = 0; // 当前存活数量
 
     /**
-     * 一定要初始化
+     * The static lists are left alone here, so views added through addWebView before the first
+     * getInstance stay in the pool.
      */
     private X5WebViewPool() {
-        available = new ArrayList<>();
-        inUse = new ArrayList<>();
     }
 
     public static X5WebViewPool getInstance() {
@@ -71,10 +71,12 @@
      * 默认两个
      */
     public void init() {
-        // With the default maxSize of 2, this creates two views. These additions run outside the
-        // lock.
-        for (int i = 0; i < maxSize; i++) {
-            addWebView();
+        // With the default maxSize of 2, an empty pool gets two views. Idle views already present
+        // count towards the limit, so calling init again does not grow the pool.
+        synchronized (lock) {
+            while (available.size() < maxSize) {
+                addWebView();
+            }
         }
     }
 
@@ -113,7 +115,10 @@
         mWebView.setBackgroundResource(R.color.white);
 
         mWebView.loadUrl(DEMO_URL);
-        available.add(mWebView);
+        // The caller asked for one more idle view, so maxSize is not checked here.
+        synchronized (lock) {
+            available.add(mWebView);
+        }
     }
 
 
@@ -140,58 +145,88 @@
         }
     }
 
+    /**
+     * Takes back a view handed out by getWebView and keeps it for reuse while the pool has room.
+     * A view that is not lent out, such as one returned a second time, is ignored.
+     */
     public void removeWebView(WebView mWebView) {
-        // The view is stopped, its clients are detached, and its cache and history are cleared
-        // before it can be handed to another screen.
-        mWebView.loadUrl(null);
+        synchronized (lock) {
+            if (!inUse.remove(mWebView)) {
+                return;
+            }
+            currentSize--;
+            if (available.size() >= maxSize) {
+                // There is no room and the pool no longer tracks this view, so it is destroyed
+                // instead of being dropped.
+                destroyWebView(mWebView);
+                return;
+            }
+            // The view is reset before it can be handed to another screen.
+            mWebView.loadUrl(null);
+            resetWebView(mWebView);
+            available.add(mWebView);
+        }
+    }
+
+    /**
+     * 释放资源
+     *
+     * @param mWebView
+     */
+    public void removeWebView(ViewGroup rootView, WebView mWebView) {
+        // This overload detaches and destroys the view and drops it from the pool's lists.
+        rootView.removeView(mWebView);
+        synchronized (lock) {
+            // currentSize drops only if the view was actually in inUse, so releasing the same view
+            // twice counts once.
+            if (inUse.remove(mWebView)) {
+                currentSize--;
+            } else {
+                // An idle view has to leave available as well, or getWebView would later hand out
+                // a destroyed view.
+                available.remove(mWebView);
+            }
+        }
+        destroyWebView(mWebView);
+    }
+
+    /**
+     * Stops the view, detaches its clients and clears its cache and history.
+     */
+    private static void resetWebView(WebView mWebView) {
         mWebView.stopLoading();
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
         mWebView.clearCache(true);
         mWebView.clearHistory();
-        synchronized (lock) {
-            inUse.remove(mWebView);
-            // When the pool already holds maxSize views, the returned view leaves both lists
-            // without being destroyed.
-            if (available.size() < maxSize) {
-                available.add(mWebView);
-            }
-            currentSize--;
-        }
-    }
-
-    /**
-     * 释放资源
-     *
-     * @param mWebView
-     */
-    public void removeWebView(ViewGroup rootView, WebView mWebView) {
-        // This overload detaches and destroys the view and drops it from inUse and currentSize.
-        rootView.removeView(mWebView);
-        synchronized (lock) {
-            // currentSize drops only if the view was actually in inUse, so releasing the same view
-            // twice counts once.
-            if (inUse.remove(mWebView)) {
-                currentSize--;
-            }
+    }
+
+    /**
+     * Tears the view down for good. The caller must already have taken it out of both lists.
+     */
+    private static void destroyWebView(WebView mWebView) {
+        // A returned view may still sit in a layout, and it has to leave it before destroy.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
         mWebView.loadUrl("");
-        mWebView.stopLoading();
-        mWebView.setWebChromeClient(null);
-        mWebView.setWebViewClient(null);
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        resetWebView(mWebView);
         // A destroyed view must not be used again or passed back to the pool.
         mWebView.destroy();
     }
 
     /**
-     * Lowering the limit does not remove views already in available; it only caps later returns
-     * and init.
+     * Lowering the limit destroys the idle views above it, newest first. Views in use are left
+     * alone and meet the new limit when they are returned. Raising it creates no views.
      */
     public void setMaxPoolSize(int maxSize) {
         synchronized (lock) {
             X5WebViewPool.maxSize = maxSize;
+            // getWebView takes from the front, so trimming from the back keeps the oldest views.
+            // The isEmpty check stops the loop when the limit is negative.
+            while (!available.isEmpty() && available.size() > maxSize) {
+                destroyWebView(available.remove(available.size() - 1));
+            }
         }
     }
 
